On Android versions before 9, printing a receipt larger than 16384 bytes, such as one with a big image, fails: only the first part reaches the USB printer and sendData throws. Receipts of any size should go out completely, on the first send and on later ones. Small receipts, empty data, and the errors for failed or short writes should behave as they do now.

Both send paths hand the whole array to a single bulkTransfer call with data.length as the length, and both treat a result smaller than data.length as a failure. That assumes the platform accepts any length in one call. Before Android 9 it does not: UsbDeviceConnection cuts a longer request down to 16384 bytes and returns the number it wrote. The short-write check then sees a healthy but truncated transfer and reports it as an error, after the printer has already received the head of the receipt.

Take 20000 bytes on Android 8. Today the call returns 16384, which is less than 20000, so an exception follows and the last 3616 bytes are never offered to the device. If the caller tries again, it fails the same way and the printer gets the same head twice. With the data sent in pieces, the first transfer writes 16384 bytes, the second writes 3616, the total is 20000 and the check passes. For 512 bytes there is still exactly one transfer of 512, with the same result as now.

Relaxing the check would only hide the lost tail, and asking callers to split their data would push a transport limit onto code that just passes command bytes, as UsbTalroNo does. I prefer one private helper that loops and returns an int with the same meaning as bulkTransfer: the total written, or the negative result of a failed piece. Both call sites can then keep their own logging and checks. I also see no need to branch on the Android version. 16384 is a multiple of the usual bulk packet sizes of 64, 512 and 1024, so cutting there puts no short packet in the middle of the stream, and newer versions can take the same route.

The loop has to stop as soon as a piece comes back short. If 300 bytes of a 512-byte request are written, the helper returns 300 and the caller still rejects it, rather than quietly carrying on. A negative result on a later piece is returned as it is, so it is not blended into the running total. An empty array needs care as well: today it produces one zero-length transfer, so the loop body has to run at least once. The timeout stays 0 for each piece, so a large receipt can still wait without limit on a slow printer.

The helper relies on the bulkTransfer overload that takes a start offset, which arrived in API 18; the minimum SDK is probably above that, but it is worth checking. Tests with a mocked connection should pin the lengths and offsets for 16384, 16385 and 20000 bytes on both the first and a cached send, plus the empty array, a short second piece and a negative second piece.

@@ -169,8 +169,7 @@
             // endpoint, and the device argument is only null-checked.
             if (outEndpoint != null && usbInterface != null
                     && deviceConnection != null) {
-                result = deviceConnection.bulkTransfer(outEndpoint, data,
-                        data.length, 0);
+                result = transferAll(data);
                 Log.d("USBConnector", "send [" + result
                         + "] bytes to usb devices");
                 // Like the first-send path, the cached path rejects negative results and short
@@ -237,10 +236,8 @@
                         + " with claim exclusive access failed...");
             }
 
-            // A timeout of 0 waits without limit; a negative result or a short write throws, for
-            // example 300 bytes written out of 512.
-            result = deviceConnection.bulkTransfer(outEndpoint, data,
-                    data.length, 0);
+            // A negative result or a short write throws, for example 300 bytes written out of 512.
+            result = transferAll(data);
             Log.d("USBConnector", "send [" + result
                     + "] bytes to usb devices");
             if (result < 0 || result < data.length) {
@@ -253,6 +250,34 @@
         }
     }
 
+
+    /**
+     * Before Android 9, bulkTransfer cuts any longer request down to this many bytes.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
+    /**
+     * Writes data to the cached endpoint in pieces of at most MAX_TRANSFER_SIZE bytes and stops at
+     * the first short piece. Returns the total written, or the negative result of a failed piece.
+     */
+    private int transferAll(byte[] data) {
+        int sent = 0;
+        // The body runs at least once, so an empty array still makes one zero-length transfer.
+        do {
+            int length = Math.min(data.length - sent, MAX_TRANSFER_SIZE);
+            // A timeout of 0 waits without limit.
+            int result = deviceConnection.bulkTransfer(outEndpoint, data,
+                    sent, length, 0);
+            if (result < 0) {
+                return result;
+            }
+            sent += result;
+            if (result < length) {
+                break;
+            }
+        } while (sent < data.length);
+        return sent;
+    }
 
     public synchronized boolean hasPermission(UsbDevice device) {
         return usbManager.hasPermission(device);
